The start-up tests only cover the case where the player denies every permission the SDK asks for through PermissionActivity. Nothing checks what happens when the player grants them all, or grants some and denies others. These are the answers most real players give. A wrong grant path, such as init never starting or starting twice, or the request coming back, would go unnoticed. Every way of answering the request should be held to the same checks the denial case already has: one loading dialog, one test-package warning, the debug GD, one successful onInitResult, and no second permission request.

The permission test today does everything inline. It revokes PERMISSIONS on the application shadow, builds ExampleActivity, and takes the intent the game started, which must be for PermissionActivity. It builds that activity from the intent and checks that the requested permissions equal PERMISSIONS. It checks that no LoadingDialog is showing yet. Then it hands onRequestPermissionsResult a hard-coded array of three PERMISSION_DENIED values. After that it counts exactly one LoadingDialog and exactly one AlertDialog with the test-package message, expects GD 7, waits for the callback, and expects exactly "onInitResult 0 ok" and the public-account value from config.

All of these checks say "after the player answers, init runs once and succeeds". None of them depend on the answer being a denial. Only the array literal does. So the grant path and the mixed path are untested for no reason except that the setup is written for one case. The SDK probably treats a grant differently from a denial, for example by re-checking with checkSelfPermission or by taking another branch in its permission callback. That branch is where a double init or a missing init would hide.

I want to keep the existing test exactly as strong as it is and reuse its whole body for the other answers. So I am moving the body into a private helper that takes the answers as int varargs. The existing test method keeps its name and its javadoc and only calls the helper with three denials. Two new tests call it with three grants and with grant, deny, grant. I prefer this to copying the body twice. A copy would make three places to keep in step whenever the start-up checks change. The body is already one coherent scenario, so a parameter is the natural seam.

Copying the body into each test is the other option the file suggests, since the forced and optional upgrade tests are written that way. But those two scenarios really differ in their steps. Here only the input array changes. A JUnit parameterised runner would also work, but the class extends SdkTestCase and the other tests are plain @Test methods. Switching runners for one scenario would be out of place.

The helper starts by asserting that answers has as many entries as PERMISSIONS. The old comment spoke of "the three PERMISSIONS entries", and both new calls pass three values. If PERMISSIONS ever grows, the tests should fail plainly rather than deliver a short result array that the SDK might index past.

The realism of a grant needs care. In a real system, the permissions a player grants are held by the app by the time onRequestPermissionsResult runs. Here the helper has just revoked them all with denyPermissions, so a grant in the array alone would leave the environment saying "denied". If the SDK re-checks, it would see a contradiction that cannot happen on a device. So before delivering the result, the helper collects every PERMISSIONS entry whose answer is PERMISSION_GRANTED and passes them to grantPermissions on the application shadow. For three denials the list is empty and grantPermissions gets an empty array, which changes nothing. So the denial case behaves exactly as it does today. For grant, deny, grant, the first and third entries become granted and the second stays revoked.

One comment describes the delivered result as "one denial for each of the three PERMISSIONS entries". That is no longer true, so it becomes "one answer for each PERMISSIONS entry". The comment about counting dialogs says the count catches init running more than once "after the denial". That now covers any answer, so it says "after the answer". The header comment of the class lists "the permission request and its denial" among the things covered. It is widened to say the request may be answered with a denial, a grant or a mix. The helper gets its own javadoc, which carries the list of outcomes that all three tests share.

I am also adding one check at the end of the helper: after init has reported, the game must not have started another activity. PermissionActivity was already taken off the queue with getNextStartedActivity, so a second getNextStartedActivity returning null means the SDK did not ask again. This matters most for the partial grant. An SDK that loops until everything is granted would start PermissionActivity a second time. The existing single-count checks on dialogs would not catch that if the second request were still waiting for an answer. For the denial case, the comment's promise that "init still runs once" implies no second request either, so the check sharpens that test rather than loosening anything. I still have to confirm against the SDK that it starts nothing else on this path. If it does, the assertion should fail loudly, not be weakened.

For example, with three denials the helper calls grantPermissions with no names and delivers DENIED, DENIED, DENIED. It then expects one LoadingDialog, one warning alert, GD 7, callbacks equal to just "onInitResult 0 ok", and no further started activity. Apart from that last check, this is the same as the current test. With grant, deny, grant, today there is simply no test. Under the new helper, the first and third PERMISSIONS entries are granted in the shadow, that array is delivered, and the same five expectations must hold. A double init would show up as a LoadingDialog count of 2 or a callbacks list longer than one entry. A fresh request would show up as a non-null next started activity.

Each test still builds ExampleActivity itself and assigns game, as the upgrade tests do. So whatever tear-down SdkTestCase probably does for game keeps working. The static backend is not touched by these tests, so none of them needs a finally block.

The new method names follow the existing one. initAsksPermissionsAndGoesOnWhenGranted and initAsksPermissionsAndGoesOnWhenPartlyGranted sit next to initAsksPermissionsAndGoesOnWhenDenied and describe the outcome in the same words. ArrayList is the only new import. It is needed to gather the granted names before turning them into the String array that grantPermissions takes.

No behaviour of the SDK changes, and no existing assertion is dropped or relaxed. The denial test still checks everything it did, plus the absence of a second request. The two new tests pin down that init neither stalls nor repeats when the player cooperates fully or partly.

@@ -1,6 +1,7 @@
 /*
  * Drives the example game through SDK start-up against the test backend, checking what the player
- * sees and which callbacks the game gets: the permission request and its denial, init refused by
+ * sees and which callbacks the game gets: the permission request answered with a denial, a grant
+ * or a mix of both, init refused by
  * the server or failing with no network, and forced and optional upgrades. Each test builds
  * ExampleActivity itself or calls startGame, then pumps the main looper with waitUntil until
  * dialogs or game.callbacks reach the expected state. The backend is static and shared by every
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,31 @@
     /** Permissions asked through PermissionActivity; denied, init still runs once: test-package warning, GD from CL_DEBUG_GD, api/init and api/cfg, onInitResult 0. */
     @Test
     public void initAsksPermissionsAndGoesOnWhenDenied() {
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+    }
+
+    /** All permissions granted: init runs exactly once, just as after a denial, and nothing asks again. */
+    @Test
+    public void initAsksPermissionsAndGoesOnWhenGranted() {
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Some permissions granted and some denied: init is neither held back nor run twice, and nothing asks again. */
+    @Test
+    public void initAsksPermissionsAndGoesOnWhenPartlyGranted() {
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Revokes PERMISSIONS, starts the game, answers the PermissionActivity request with the given
+     * results (one per PERMISSIONS entry) and checks that init then runs exactly once: one loading
+     * dialog, one test-package warning, GD from CL_DEBUG_GD, onInitResult 0 and no second request.
+     */
+    private void answerPermissionRequest(int... answers) {
+        assertEquals(PERMISSIONS.length, answers.length);
         // startBackend granted these permissions before the test, so they are revoked here to make
         // the SDK ask for them instead of starting init at once.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
@@ -55,13 +82,21 @@
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions));
         // No loading dialog yet shows that init waits for the permission answer.
         assertNull(showing(LoadingDialog.class));
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // On a device the permissions a player grants are already held when the answer arrives,
+        // so the SDK may check them again; the granted ones are granted here too before delivery.
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(PERMISSIONS[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         // Robolectric doesn't answer permission requests, so the result is delivered by hand, with
-        // one denial for each of the three PERMISSIONS entries.
-        asking.onRequestPermissionsResult(1, PERMISSIONS, denied);
+        // one answer for each PERMISSIONS entry.
+        asking.onRequestPermissionsResult(1, PERMISSIONS, answers);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // A count of exactly one loading dialog and one warning alert would catch init running
-        // more than once after the denial.
+        // more than once after the answer.
         assertEquals(1, shown.stream().filter(d -> d instanceof LoadingDialog).count());
         assertEquals(1, shown.stream().filter(d -> d instanceof AlertDialog
                 && "测试包！！".equals(shadowOf((AlertDialog) d).getMessage().toString())).count());
@@ -71,6 +106,8 @@
         waitUntil(() -> game.callbacks.size() > 0);
         assertEquals(List.of("onInitResult 0 ok"), game.callbacks);
         assertEquals("calrolix_kf", SdkModel.getInstance().getWx_public_account());
+        // Whatever the answer, the player is not sent to PermissionActivity a second time.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /** A server refusal and no network each reach the game with their code and a toast; the next login() retries init. */
